The rule for whether a category in the list is already part of the selection is written out twice, in slightly different forms: once when a level loads and once when an item is tapped. State it in one place so ticks and taps cannot drift apart. Users should notice no difference.

Two pieces of this picker ask the same question. After a level loads, each item in categoryItems is compared with every entry of selectedItems, and it is ticked when its non-null ID equals the selected one. When an item is tapped, a loop over selectedItems asks again, but that condition also accepts the very same object. Both spell out the null check and the equals call, and the tap version repeats categoryItems.get(position) three times in one line. If someone changes the rule in one spot only, an item could show as ticked and yet be added a second time when tapped.

I want one small private method that takes the list item and the selected item and answers with the wider tap rule: same object, or equal non-null IDs. The identity half has to stay, because an item with a null ID can only be found again that way when it is tapped a second time. Overriding equals on BaseFilter would be the other route, but that class is shared and list operations elsewhere may depend on how it compares today. A lookup returning an index would also work, but it would mean reshaping the tap handler, which is more than this duplication calls for.

The load path gains the identity check it lacks today. That should make no difference, since the loaded items are probably freshly parsed objects that cannot already sit in selectedItems. The comment there describes an ID-only rule, so it needs to speak of the same category instead.

Take a loaded item with ID "12" and a different selected object with ID "12". Today the load condition is true and the item is ticked; a tap matches too, unchecks it and removes the entry. The shared method gives true in both spots, so the outcome is identical. For an item with a null ID that was selected by tapping, a second tap matches by identity both before and after. A test should pin down those two cases, plus two distinct objects with null IDs, which must not match.

@@ -159,11 +159,11 @@
                     categoryItems.addAll(list);
                 //根据已选项更新选择项的状态
                 for (BaseFilter itemForSelectList : categoryItems) {
-                    // Each loaded item is checked when its non-null ID equals the ID of any
-                    // selected item; for example, a selected category with ID 12 is ticked again
-                    // whenever its level is reloaded.
+                    // Each loaded item is checked when it is the same category as any selected
+                    // item; for example, a selected category with ID 12 is ticked again whenever
+                    // its level is reloaded.
                     for (BaseFilter selectedItem : selectedItems) {
-                        if (itemForSelectList.getID() != null && itemForSelectList.getID().equals(selectedItem.getID())) {
+                        if (isSameCategory(itemForSelectList, selectedItem)) {
                             itemForSelectList.setChecked(true);
                         }
                     }
@@ -189,6 +189,15 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a list item and a selected item are the same category: the same object, or equal
+     * non-null IDs. Used both for ticking loaded items and for toggling a tapped one.
+     */
+    private boolean isSameCategory(BaseFilter item, BaseFilter selectedItem) {
+        return item == selectedItem
+                || (item.getID() != null && item.getID().equals(selectedItem.getID()));
     }
 
     public void setOnCategorySelectListener(OnCategorySelectLsitener listener) {
@@ -237,7 +246,7 @@
                     // ID. A match is unchecked and removed and the method returns; otherwise the
                     // item is checked and appended, just as in the empty-selection branch above.
                     for (int i = 0; i < selectedItems.size(); i++) {
-                        if (categoryItems.get(position) == selectedItems.get(i) || (categoryItems.get(position).getID() != null && categoryItems.get(position).getID().equals(selectedItems.get(i).getID()))) {
+                        if (isSameCategory(categoryItems.get(position), selectedItems.get(i))) {
                             categoryItems.get(position).setChecked(false);
                             selectedItems.remove(i);
                             categoryAdapter.notifyDataSetChanged();
